When a camera frame holds more than one barcode, the scan screen checks only the first one that the detector returns. A parcel that carries another code beside its expected label can therefore get the error card, although the right label is plainly in view. In label-set mode, two expected labels lying side by side can also leave the second one unread for as long as the first is returned ahead of it. An expected label anywhere in the frame should be accepted, and a label set should move on to labels not yet scanned. Frames with no expected label should behave as today.

The success listener receives a list of barcodes from the scanner but takes only `barcodes.firstOrNull()` and passes its `rawValue` to `verifyBarcode`. Everything else in the frame is dropped before it is compared with the expected labels. The order of that list says nothing about which code matters to this screen, so the result depends on which barcode happens to come first.

Take `labelSetBarcodes` as ["AB123", "CD456"] and a frame that yields "1Z999" and then "ab-123". Today "1Z999" is the only value passed on. `matchBarcode` finds no entry for it and returns "1Z999", which is not an expected label, so the user is told the scan is wrong. With the new selection, "ab-123" resolves to the stored entry "AB123", and that is what reaches `verifyBarcode`.

The second case needs more than a search for any match. Suppose a label set has both "AB123" and "CD456" in view, always returned in that order. Today every frame yields "AB123". If I picked simply the first expected label, the result would be the same, and "CD456" would wait until the user moved the camera. So in label-set mode I prefer an expected label that is not yet in `scannedBarcodes`: the first frame gives "AB123" and the next gives "CD456". If every expected label in the frame has already been scanned, the first of them is still chosen, so scanning a label again keeps giving a positive answer.

That preference should apply only when `labelSet` is true. In the other mode a single matched code is enough, so there is no remaining label to look for. If the preference applied there too, a later frame could switch to a different expected label after one had already been accepted. Taking the first expected label in that mode keeps the choice steady while the same codes are returned in the same order.

The obvious alternative is to call `verifyBarcode` for every barcode in the frame. I reject it because that method gives feedback for each code it receives: an unrelated code next to a good label would produce an error card alongside the success card, and several codes could be accepted at once in the mode that needs only one. One decision per frame also fits the existing throttle, which holds the frame for 2 seconds after each attempt. Dropping unmatched codes silently would be wrong as well, since the user would no longer learn that they are holding the wrong parcel. When nothing matches, I therefore fall back to the first barcode's `rawValue`, exactly as now, including when it is null.

To choose before verifying, I need to know whether a value matches at all. `matchBarcode` hides that, because it returns the cleaned code when there is no match. I move the comparison into `findExpectedLabel`, which returns the stored entry or null, and let `matchBarcode` build on it. Manual entry keeps its results: "ab-12 3" still becomes "AB123" when that entry is expected, and an unmatched "x-9" still becomes "x9". Using one comparison for both steps also means a label that the selection accepts cannot be rejected later by a different rule. Passing the stored entry on is safe, because matching it again finds the same entry.

Two small consequences follow. The debug line logs the value that is passed on, so for a match it shows the stored entry rather than the raw text. Comments also need care: the header says the first value found goes to `verifyBarcode`, which stops being true, and the note on `scannedBarcodes` should mention its new reader. The way other code creates the fragment, through `newInstance`, is unaffected.

A test should pin down four frames: an unrelated code before an expected one, two expected labels with the first already scanned in label-set mode, the same pair with `labelSet` false, and a frame with no expected label. The expected choices are the expected label, the unscanned label, the first label, and the first raw value respectively. A first barcode with a null `rawValue` followed by an expected label is worth adding, because the null must not hide the match.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera barcode check against a list of expected label codes passed in the fragment's
  * arguments. Once the base class reports the camera bound, startAmazonScanner sends analysis
- * frames to ML Kit barcode scanning. The first value found, or a code typed into the manual-entry
- * dialog, goes to verifyBarcode, which normalises it with matchBarcode and shows a short-lived
+ * frames to ML Kit barcode scanning. One value per frame, an expected label if any is in view and
+ * otherwise the first value found, or a code typed into the manual-entry dialog, goes to
+ * verifyBarcode, which normalises it with matchBarcode and shows a short-lived
  * success or error card. In label-set mode it then tracks progress toward the full set; otherwise
  * it stores the single scan for the gig and navigates back. readArguments must run before any of
  * this, because every later step reads the mode flag, key and code list it fills.
@@ -412,7 +413,8 @@
     }
 
     /**
-     * Every accepted code is added here; completion is checked against this list.
+     * Every accepted code is added here; completion is checked against this list, and
+     * pickExpectedLabel uses it to prefer labels that are still to be scanned.
      */
     private var scannedBarcodes = arrayListOf<String>()
 
@@ -475,11 +477,11 @@
 
     /**
      * Compares letters and digits only, ignoring case, and returns the expected entry exactly as
-     * stored. That lets the membership check in verifyBarcode find it. Example: "ab-12 3" against
-     * entry "AB123" returns "AB123", while an unmatched "x-9" returns "x9".
-     */
-    private fun matchBarcode(barode: String): String {
-        val cleanedCode = barode.filter { it.isLetterOrDigit() } // Remove spaces & symbols
+     * stored, or null when no entry matches. Example: "ab-12 3" against entry "AB123" returns
+     * "AB123", while an unmatched "x-9" returns null.
+     */
+    private fun findExpectedLabel(rawValue: String): String? {
+        val cleanedCode = rawValue.filter { it.isLetterOrDigit() } // Remove spaces & symbols
 
         for (barcode in labelSetBarcodes) {
             val cleanedLabelSet = barcode.filter { it.isLetterOrDigit() } // Remove spaces & symbols
@@ -488,7 +490,31 @@
                 return barcode // Match found
             }
         }
-        return cleanedCode // No match
+        return null // No match
+    }
+
+    /**
+     * Returns the expected entry for a code, so that the membership check in verifyBarcode finds
+     * it, or only the code's letters and digits when no entry matches. Example: an unmatched
+     * "x-9" returns "x9".
+     */
+    private fun matchBarcode(barcode: String): String =
+        findExpectedLabel(barcode) ?: barcode.filter { it.isLetterOrDigit() }
+
+    /**
+     * Chooses the expected label to verify from all values of one frame, or null if none is
+     * expected. In label-set mode a label not scanned yet wins over one already scanned, so labels
+     * lying side by side are accepted one after the other.
+     */
+    private fun pickExpectedLabel(rawValues: List<String>): String? {
+        val labelsInFrame = rawValues.mapNotNull { findExpectedLabel(it) }
+        val pendingLabel =
+            if (labelSet) {
+                labelsInFrame.firstOrNull { !scannedBarcodes.contains(it) }
+            } else {
+                null
+            }
+        return pendingLabel ?: labelsInFrame.firstOrNull()
     }
 
     /**
@@ -592,9 +618,13 @@
                                 scanner
                                     .process(image)
                                     .addOnSuccessListener { barcodes ->
-                                        val barcode = barcodes.firstOrNull()
-                                        Log.d("Barcode", "value: ${barcode?.rawValue}")
-                                        verifyBarcode(barcode?.rawValue)
+                                        // Without an expected label in view, the first value is
+                                        // still verified so that the error card appears.
+                                        val barcode =
+                                            pickExpectedLabel(barcodes.mapNotNull { it.rawValue })
+                                                ?: barcodes.firstOrNull()?.rawValue
+                                        Log.d("Barcode", "value: $barcode")
+                                        verifyBarcode(barcode)
                                     }.addOnFailureListener {
                                     }
                             // Holding the frame for 2 seconds after each attempt throttles
